The promotion slideshow on the present screen only moves once. Five seconds after promotions load it steps to the next slide and then stays there, and if the user leaves before that step and comes back, it does not move at all until new promotions arrive. The slideshow should keep cycling every five seconds while the screen is in front, wrap from the last slide to the first, and pick up again on return. It should not pull slides away during a swipe: after one, the user gets a full five seconds. A single slide should stay still.

The promotions observer sets a new pager adapter and then calls the one-shot form of `schedule` on `mTimer` with a delay of 5000. That form runs its task once. Nothing in the task arranges another run, so after a single update with two or more slides the wrap-around branch in the runnable is only reached if the user has already moved to the last slide. The code reads as though it was meant to be a carousel, but it is really one delayed nudge per promotions update.

Pausing makes this worse. `onPause` cancels the timer and sets it to null, and the only place that creates a timer is the observer. Its own comment says so: the first update after resuming starts a fresh one. LiveData does not hand an observer a value it has already received, so returning from another app with the view intact gives no update and therefore no timer. The slideshow stays frozen until promotions are loaded again.

Concretely, take three promotions and a user who just watches. Today the pager shows page 0, moves to page 1 after about five seconds, and stays on page 1. With the new behaviour it shows page 1 at about five seconds, page 2 at about ten, page 0 at about fifteen, and so on for as long as the fragment is resumed.

There is a second defect in the same block. When an update arrives while `mTimer` is non-null, the observer reuses that timer and schedules one more task on it. If promotions arrive now and again two seconds later, the second adapter starts at page 0, the first task moves it to page 1 three seconds after that, and the second task moves it to page 2 two seconds later still. Merely turning the call into a repeating one would make this permanent, with two interleaved cycles. So starting has to replace whatever is running. In the same example the new code gives a single step to page 1, five seconds after the second update.

That points to a small pair of operations, `startSlideShow` and `stopSlideShow`, with the rule that `mTimer` is non-null exactly while the slideshow runs. Starting always stops first, then schedules a repeating task with `slideInterval` as both the initial delay and the period. The observer, `onResume`, `onPause` and the swipe handling can then all use the same two operations without each reasoning about the timer's state.

I consider replacing the `Timer` with a main-thread handler, which would avoid the hop between threads. But `mTimer` is internal, so other code in the module could be reading it, and its type is part of what that code would see. Keeping the `Timer` means the field keeps its name and type, and the thread hop is manageable. The differences in its meaning are that it now stays null when there is nothing to cycle through and that it is null while the user drags a slide.

The hop does need care. Cancelling a timer does not recall a runnable that is already queued on the main thread, so a tick can land just after a pause or a restart. The queued runnable therefore compares `mTimer` with the timer that produced it and does nothing if they differ. All writes to `mTimer` happen in lifecycle callbacks, LiveData delivery or pager callbacks, which are on the main thread, so that comparison needs no locking.

The present task also relies on `requireActivity()` on the timer thread and `requireView()` inside the runnable, both of which throw if the fragment has lost its activity or view by then. With one tick per update that window is narrow, but a tick every five seconds meets it more often. The new task uses the nullable `activity`, and the step itself returns quietly when there is no view. A missed tick on a screen that is going away is harmless.

Swiping is the next concern, because a repeating advance can now fire while the user is holding a slide. A page change listener stops the slideshow when the pager enters the dragging state and starts it again when the pager becomes idle. An automatic advance also finishes in the idle state, but the timer is still set at that moment, so the `mTimer == null` condition keeps the listener from resetting the interval after every automatic step. After a swipe the timer is null, so the user gets a full five seconds on the slide they chose.

The listener belongs to the view and not to the data, so it is attached once in `onViewCreated`. Attaching it in the observer would stack another listener with every promotions update. The page margin of 20 pixels moves along with it, since it never depends on the promotions either and only has to be set once per view.

Lifecycle order matters for the start. Promotions can be delivered while the fragment is started but not yet resumed, or in a split-screen state where it is started but paused. The observer therefore starts the slideshow only when `isResumed` is true, and `onResume` starts it otherwise. If `onResume` comes before any promotions have loaded, the pager has no adapter, the count is taken as 0 and no timer is created; the later delivery then starts it. The idle callback has the same `isResumed` condition, so a swipe that settles after a pause cannot revive the timer.

With a single promotion the current comparison is 0 less than 0, which is false, so it sets page 0 again after five seconds; an empty list ends the same way. A repeating timer doing that forever would be pure waste, so starting stops any old timer and returns when there are fewer than two slides. This also covers an update that shrinks the list from three slides to one, because the old cycle is stopped before the count is checked. For two or more slides the step rule is unchanged: forward by one, or back to 0 from the last page.

For callers nothing changes in how the fragment is built. `SelectTabFragment` creates it with the no-argument constructor, and that still works. The file's header comment describes a single scheduled advance that `onPause` cancels, which would no longer be accurate, so it has to describe the cycle, the pause and the resume instead. The comment in `onPause` about dropping a pending advance remains true, since stopping still cancels the timer.

A test should pin down four things. With three slides, the page sequence over successive intervals is 1, 2, 0. After moving the fragment to paused and back to resumed without new promotions, the pager advances again. Two updates in quick succession yield one step per interval and not two. Finally, with one slide `mTimer` remains null after loading. A swipe check is worthwhile too, confirming that `mTimer` is null during the drag and set again once the pager settles, though that probably needs an instrumented run.

@@ -2,7 +2,9 @@
  * Shows a vertical magazine list and a promotion slideshow, both loaded from PresentViewModel for
  * "LamKinh" and the current language id. onViewCreated observes the view model's magazines and
  * promotions and then requests both. The list goes into PresentAdapter. Each promotions update
- * builds a new MagazinePagerAdapter and schedules a slide advance on a Timer that onPause cancels.
+ * builds a new MagazinePagerAdapter and restarts the slideshow, which advances on a repeating Timer
+ * and wraps after the last slide. It runs only while the fragment is resumed: onPause stops it and
+ * onResume starts it again. A swipe by the user holds it until the pager is at rest.
  * A LanguageEvent, received while the EventBus registration from onCreate to onDestroy lasts,
  * stores the new language id and reloads both. Tapping a row or a slide opens AudioFragment in
  * frameContent.
@@ -53,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initSlideShow(view)
         viewModel = ViewModelProvider(this).get(PresentViewModel::class.java)
         viewModel!!.magazines.observe(viewLifecycleOwner, Observer {
             // presentAdapter is assigned by initAdapters further down this method, which runs
@@ -64,29 +67,11 @@
             // The cast assumes the emitted list is an ArrayList.
             magazinePagerAdapter = MagazinePagerAdapter(childFragmentManager, it as ArrayList<Magazine>)
             requireView().findViewById<ViewPager>(R.id.viewpager).adapter = magazinePagerAdapter
-            // This is the gap between pages, in pixels.
-            requireView().findViewById<ViewPager>(R.id.viewpager).pageMargin = 20
-
-            // The timer is created on demand and set to null in onPause, so the first update after
-            // resuming starts a fresh one.
-            if (mTimer == null) {
-                mTimer = Timer()
+            // Promotions may also arrive while the fragment is started but not resumed; onResume
+            // starts the slideshow in that case.
+            if (isResumed) {
+                startSlideShow()
             }
-            // Advance the slideshow once after 5 seconds, wrapping back to the first page
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    requireActivity().runOnUiThread(Runnable {
-                        var i: Int = requireView().findViewById<ViewPager>(R.id.viewpager)?.currentItem ?: 0
-                        // With 3 slides, pages 0 and 1 step forward by one, and page 2 wraps back
-                        // to 0.
-                        if (i < requireView().findViewById<ViewPager>(R.id.viewpager).adapter!!.count - 1) {
-                            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(++i)
-                        } else {
-                            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
-                        }
-                    })
-                }
-            }, 5000)
         })
 
         // Both requests use the same language id, and onEvent repeats them when it changes.
@@ -112,22 +97,85 @@
     }
 
 
+    /**
+     * Prepares the pager of a newly created view. The slideshow stops as soon as the user drags a
+     * slide and starts over with a full interval once the pager is at rest again.
+     */
+    private fun initSlideShow(view: View) {
+        val pager = view.findViewById<ViewPager>(R.id.viewpager)
+        // This is the gap between pages, in pixels.
+        pager.pageMargin = 20
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mTimer == null && isResumed) {
+                    // An automatic advance also ends up idle, but its timer is still set then and
+                    // is left alone.
+                    startSlideShow()
+                }
+            }
+        })
+    }
+
     private fun initAdapters() {
         presentAdapter = PresentAdapter(ArrayList())
         presentAdapter.setListener(this)
 
     }
 
+    /** This is the time between two automatic advances, in milliseconds. */
+    private val slideInterval = 5000L
+
+    /** This drives the slideshow and is null whenever the slideshow is not running. */
     internal var mTimer: Timer? = null
+
+    /**
+     * Starts the slideshow from the current page in place of any timer already running. With fewer
+     * than two slides there is nothing to advance to, so no timer is created.
+     */
+    private fun startSlideShow() {
+        stopSlideShow()
+        val slideCount = view?.findViewById<ViewPager>(R.id.viewpager)?.adapter?.count ?: 0
+        if (slideCount < 2) {
+            return
+        }
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread(Runnable {
+                    // A tick can reach the main thread after its timer was stopped or replaced.
+                    if (mTimer === timer) {
+                        showNextSlide()
+                    }
+                })
+            }
+        }, slideInterval, slideInterval)
+        mTimer = timer
+    }
+
+    private fun stopSlideShow() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun showNextSlide() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        val slideCount = pager.adapter?.count ?: 0
+        // With 3 slides, pages 0 and 1 step forward by one, and page 2 wraps back to 0.
+        pager.currentItem = if (pager.currentItem < slideCount - 1) pager.currentItem + 1 else 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideShow()
+    }
 
     override fun onPause() {
         super.onPause()
         // Cancelling drops any slide advance that is still pending, so it does not fire after the
         // fragment pauses.
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        stopSlideShow()
     }
 
     /**
